GlideRequest exists so that an image load can be set up in one typed chain, but several everyday steps drop out of it. Loading a Uri, File, resource id, Bitmap, Drawable or byte array, asking for a thumbnail, giving a placeholder or error image as a Drawable, setting a fallback image, using one size for both sides, limiting the load to the cache, and turning off transformations or animation all hand back a plain RequestBuilder. Callers then need a cast or a reordered chain. These steps should keep the GlideRequest type, with loading behaviour and existing calls unchanged.

The promise of this class stands in its header: it is a request builder whose setters return GlideRequest so that a load can be set up in one chain. That promise is kept only where a method is overridden with the narrower return type. Wherever Glide's base class has a setter with no such override, the inherited method is still callable, but its declared result is RequestBuilder, and the typed chain ends there.

The load with a String shows the contrast. It is declared to return GlideRequest, records the model through the base method and returns this. A Uri, a File, a resource id, a Bitmap, a Drawable or a byte array goes to an inherited overload instead, so two calls that look alike to the caller give different static types depending on the argument.

Take a GlideRequest<Drawable> called request and a Uri called uri. Today request.load(uri) has the type RequestBuilder<Drawable>, so assigning it back to a GlideRequest<Drawable> variable does not compile without a cast. The object behind it is a GlideRequest all along; only the declared type is lost. With the new overload the same expression has the type GlideRequest<Drawable>, and the assignment compiles as written.

The size option behaves the same way. request.override(200) means 200 by 200 pixels, yet today its result is a RequestBuilder<Drawable>, so that step cannot sit in the middle of a typed chain. Under the new lines it passes 200 to the same base method and the result is GlideRequest<Drawable>. The requested size is identical before and after.

This matters because of how the class is used. The image loader keeps one GlideRequest<Drawable> variable and reassigns it after each optional step, such as placeholder, transition, fitCenter or centerCrop. That style works only if every step returns the narrow type. The day someone there wants a Drawable placeholder or a thumbnail, the natural line fails to compile.

I consider leaving callers to cast, and reject it. The cast is safe, but nothing at the call site says why, and every caller has to repeat it. Ordering the chain so that the inherited setters come last is no better, since two of them cannot both be last and the result still has the wide type. The knowledge that the base method returns an object of this class belongs here, in one place.

There are two patterns to choose from inside the class. The String load discards the base result and returns this, while placeholder, skipMemoryCache and transform cast whatever the base method returns. I use the cast for everything new. Some of the source-specific loads, such as those for a Bitmap or a byte array, probably apply extra cache options on top of recording the model, and request options in Glide can be set to clone themselves on each change. If the base method ever answers with a copy, returning this would silently drop the setting, whereas the cast hands on the right object.

The cast is sound as long as the base method returns either this instance or a clone of it. That is the assumption the existing option setters already make, so I add no new kind of risk. It also needs no warning suppression, because going from RequestBuilder<TranscodeType> to GlideRequest<TranscodeType> keeps the type argument.

Overload resolution deserves a check, because load, error and placeholder are all overloaded. The overloads I declare are already members through inheritance, with the same parameter types, so the set the compiler chooses from does not grow. A call with a String still picks the String form, one with a plain Object still picks the Object form, and a literal null that is ambiguous today stays ambiguous. Only the declared result narrows, and code that stores it in a RequestBuilder still compiles, since GlideRequest is one.

The error method is the one to be careful with, because the image loader passes a whole request built by load to it. That argument is a GlideRequest, which is not a Drawable, so the Drawable form cannot attract the call. For the same reason a narrower result from any load overload is still acceptable wherever a RequestBuilder is expected.

For nulls I copy the annotations that fit each argument and leave the handling to Glide. A null model is allowed by the String load today, and the new loads allow it too, without a check of their own. A null Drawable for the placeholder, fallback or error image passes through in the same way. Adding guards here would make this class behave differently from the library it wraps.

I keep the selection to steps that an image loader plausibly needs: sources, thumbnails, stand-in images, a square size, cache-only loading, and the two switches that disable transformations and animation. I do not claim to cover every setter the base class has. The deprecated load for a java.net URL, for example, stays inherited. Because that leaves a boundary, the header has to state it, so that a reader who meets a RequestBuilder again knows why.

The header also needs correcting for another reason. It says both load overloads return this instance, which stops being a full account once there are eight of them in two styles. I rewrite that sentence to say which ones cast and which ones return this. Beyond that, the only supporting change is in the imports: Drawable, Uri, RawRes and File.

A test should pin down the types first, and mostly by compiling: one chain that runs through load with a Uri, a thumbnail, a Drawable placeholder, a fallback, override(200), onlyRetrieveFromCache(true) and dontAnimate, assigned to a GlideRequest<Drawable> with no cast. At run time it can check that each source-specific load returns a GlideRequest, which exercises the cast, and that getOverrideWidth and getOverrideHeight both give 200 after the square override. A last case with a null Uri would show that the new overload accepts what the String one accepts.

@@ -2,19 +2,25 @@
  * Glide request builder, typed by the result it loads, whose builder and option setters return
  * GlideRequest so a load can be set up in one chain. Instances are created by GlideRequests.as
  * with that manager's Glide and context. The option setters call RequestBuilder and cast the
- * result. transition, addListener, error with a builder, and both load overloads instead call the
- * base method and return this instance. clone gives a separate builder of the same type.
+ * result, and so do the thumbnail methods and the load overloads for a Uri, File, resource id,
+ * Bitmap, Drawable or byte array. transition, addListener, error with a builder, and load with an
+ * Object or a String instead call the base method and return this instance. clone gives a separate
+ * builder of the same type. A base setter with no override here still returns RequestBuilder, which
+ * ends the typed chain.
  */
 package tellebex.common.imageloader.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -29,6 +35,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * @see com.bumptech.glide.request.RequestOptions
  */
@@ -114,6 +122,67 @@
   }
 
   @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+    // This and the source-specific overloads below pass on the object the base method returns,
+    // since the base class may apply further options for the source after recording it.
+    return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
+    return (GlideRequest<TranscodeType>) super.load(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.load(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+    return (GlideRequest<TranscodeType>) super.load(model);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+    // A separate request whose result is shown until this one finishes.
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+    // Loads the same model at a fraction of the size first; for example, 0.25 asks for a quarter
+    // of the width and height.
+    return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
+  @CheckResult
   @Override
   public GlideRequest<TranscodeType> clone() {
     // Copies the builder so it can be changed and started again without touching this one. The
@@ -162,6 +231,35 @@
   @CheckResult
   @NonNull
   @Override
+  public GlideRequest<TranscodeType> placeholder(@Nullable Drawable placeholderDrawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(placeholderDrawable);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> fallback(@DrawableRes int fallbackDrawableId) {
+    // The fallback image is the one shown when the model itself is null.
+    return (GlideRequest<TranscodeType>) super.fallback(fallbackDrawableId);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> fallback(@Nullable Drawable fallbackDrawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(fallbackDrawable);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> error(@Nullable Drawable errorDrawable) {
+    return (GlideRequest<TranscodeType>) super.error(errorDrawable);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
   public GlideRequest<TranscodeType> error(@DrawableRes int errorDrawableId) {
     return (GlideRequest<TranscodeType>) super.error(errorDrawableId);
   }
@@ -171,6 +269,22 @@
   @Override
   public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
     return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+    // With true, an image that is not cached makes the load fail instead of being fetched.
+    return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> override(int size) {
+    // One size in pixels for both width and height.
+    return (GlideRequest<TranscodeType>) super.override(size);
   }
 
   @CheckResult
@@ -267,4 +381,18 @@
   public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
     return (GlideRequest<TranscodeType>) super.transform(transformation);
   }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> dontTransform() {
+    return (GlideRequest<TranscodeType>) super.dontTransform();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> dontAnimate() {
+    return (GlideRequest<TranscodeType>) super.dontAnimate();
+  }
 }
